The IPPING settings table listener spells out the same two pieces of user feedback again and again inside its command branches. Edit, remove and add-to-defaults each repeat the check that a row is selected, and all four commands repeat the same warning dialog for a rejected set command. A wording or severity change has to be made in several places and is easy to miss in one. Each of these should be stated once, so the branches show only what differs between the commands. Users must see exactly the same warnings, exceptions and retry behaviour as today.

The command handler repeats two fragments that have nothing to do with any particular command. The first is the selection guard: if `getTablePanel().getSelectedItems().size() == 0`, it throws a `CyberixException` built from `CyberixException.WARN` and the `ENTRY_NOT_SELECTED` label, and otherwise it reads `getTablePanel().getSelectedItem()`. The edit, remove and add-to-defaults branches all carry it, with the same arguments each time.

The second fragment is the dialog shown when a set command is rejected. Four catch blocks call `JOptionPane.showMessageDialog` with a null parent, `elExc.getMessage()`, the `MESSAGE_TITLE` label and `JOptionPane.WARNING_MESSAGE`. Each call is spread over six lines. The step that matters, which is whether the branch restarts from the rejected entry or goes on to a reload, comes only after that block, so the reader has to confirm every time that the dialog is the usual one.

None of this is a functional fault today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone gives the warning a parent window or changes the severity of the missing-selection exception, there are four or three places to find, and a missed one leaves one button behaving differently from its neighbours. That is a realistic slip in a long if/else chain whose branches already look alike.

I give each fragment one private method in this class. `getRequiredIpPingItem` performs the guard and returns the selected item, so a branch that needs a row gets it in one statement and cannot read the row while forgetting the check. `showRejectedSetCommand` takes the exception and shows the dialog. Both names are specific on purpose: the class extends `TableActionListener`, and a generic name such as `showWarning` would be more likely to collide with something inherited. I should still check the parent for clashes before settling on them.

The larger alternative is to fold the repeated edit-and-retry loops into one method as well. The retry comments make that tempting, because they describe the same behaviour in several branches. But what surrounds the send differs: add-to-defaults, for instance, follows its own rule about the template row, and remove has no new item to retry with at all. A shared loop would need callbacks or mode flags for the stamping and the follow-up work, and that trades visible repetition for hidden branching. Extracting only the parts that are identical carries less risk and leaves each command readable from top to bottom.

I also decide against letting the dialog method absorb `oldItem = item` and the restart. Those act on the local variables and the loop of the calling branch, and remove does neither: after its warning it goes on to the reload, as the comment there says. So the method only shows the message and returns, and its comment says that what follows is up to the branch.

Take remove with nothing selected. Today the size is 0, the guard throws a WARN-level exception carrying the `ENTRY_NOT_SELECTED` text, and no set command is sent. With the shared method the size is still 0, the same constructor gets the same two arguments, and the assignment to `oldItem` never completes. Because the method declares `CyberixException`, the exception leaves from the same point in the branch and reaches the outer catch, which the comment in the edit branch describes as passing it on unchanged. Only the stack trace gains a frame.

Take an edit that is refused with, say, the message "Count is too large". Today the dialog shows that text under the `MESSAGE_TITLE` title with the warning icon, and once it is dismissed the branch sets `oldItem = item` and continues. Under the new lines the caught exception is passed to `showRejectedSetCommand`, which reads `getMessage()` from the same object and opens a dialog with the same four arguments. The call blocks in the same way, and the assignment and the `continue` come after it exactly as before.

The selection check counts rows and the item is read by a separate call, so I keep both calls in that order. With two rows selected the size is 2, the guard passes and `getSelectedItem` decides which row is returned, as it does now. I do not add a null test to the shared method. If the panel ever reported a selection yet returned null, each branch would receive that null just as it does today, and rejecting it centrally would be a change of behaviour.

Plain add does not take the new method. The comment in the add-to-defaults branch says that a selected row is required there, unlike in plain add, so applying the guard to add would break creating an entry from nothing. Plain add shares only the warning dialog. The comments about needing a row and about retrying remain accurate, because the behaviour they describe does not move.

Nothing outside the class has to follow. The panel creator builds the listener with a title, the table panel, the reload listener and the device info, and that constructor is untouched. Both methods are private, so the class offers no new surface, and no import is needed because the types involved are already used in these branches.

A test should fire the edit, remove and add-to-defaults commands with an empty selection and expect a `CyberixException` with the `ENTRY_NOT_SELECTED` text each time, with no set command sent. The dialogs are harder to cover, since `JOptionPane` is called statically and needs a display, so a manual pass is probably the practical check: provoke a rejection from each of the four buttons, confirm the same title, text and icon, and confirm that the three editing commands reopen with the rejected values while remove goes on to reload the table.

@@ -79,11 +79,7 @@
             // Edit needs a selected row. Without one, a WARN-level CyberixException is thrown, and
             // the outer catch passes it on unchanged.
             if (cmd.equals("EDIT_SETT_IPPING_DIAGNOSTIC")) { //Редакт.настроек IPPING-теста
-                if (getTablePanel().getSelectedItems().size() == 0)
-                    throw new CyberixException(CyberixException.WARN,
-                                             CommonLanguageLabel.ENTRY_NOT_SELECTED
-                                             .getName());
-                IpPingInfo oldItem = getTablePanel().getSelectedItem();
+                IpPingInfo oldItem = getRequiredIpPingItem();
                 // Repeats the edit until it is either saved or given up; a null result from
                 // processEditItem means the user made no change and leaves the loop.
                 while (true) {
@@ -111,12 +107,7 @@
                         // A rejected send shows the server's message, then loops with the user's
                         // entries as the new starting point so nothing typed is lost. The table is
                         // not reloaded in this case.
-                        JOptionPane
-                                .showMessageDialog(null,
-                                                   elExc.getMessage(),
-                                                   CommonLanguageLabel.MESSAGE_TITLE
-                                                   .getName(),
-                                                   JOptionPane.WARNING_MESSAGE);
+                        showRejectedSetCommand(elExc);
                         oldItem = item;
                         continue;
                     }
@@ -167,12 +158,7 @@
                     } catch (CyberixException elExc) {
                         // As with edit, a rejected add warns and restarts from the rejected entry,
                         // which now also carries the host, hwcID, owner and user set above.
-                        JOptionPane
-                                .showMessageDialog(null,
-                                                   elExc.getMessage(),
-                                                   CommonLanguageLabel.MESSAGE_TITLE
-                                                   .getName(),
-                                                   JOptionPane.WARNING_MESSAGE);
+                        showRejectedSetCommand(elExc);
                         oldItem = item;
                         continue;
                     }
@@ -192,12 +178,7 @@
             } else if (cmd.equals("REMOVE_SETT_IPPING_DIAGNOSTIC")) { //Удаляем настройки IPPING-теста
                 // Remove needs a selected row. No confirmation is asked, and only the old item is
                 // sent, with null in place of a new one.
-                if (getTablePanel().getSelectedItems().size() == 0)
-                    throw new CyberixException(CyberixException.WARN,
-                                             CommonLanguageLabel.ENTRY_NOT_SELECTED
-                                             .getName());
-                IpPingInfo oldItem =
-                    getTablePanel().getSelectedItem();
+                IpPingInfo oldItem = getRequiredIpPingItem();
                 Logger.getInstance()
                       .debug("AcsIpPingSettingsListener.handleAction: EDIT oldItem = ",
                               oldItem);
@@ -205,12 +186,7 @@
                     try {
                         AcsGuiTools.processIpPingSetCommand(cmd, oldItem, null, "IpPing", originalCpeInfo);
                     } catch (CyberixException elExc) {
-                        JOptionPane
-                                .showMessageDialog(null,
-                                                   elExc.getMessage(),
-                                                   CommonLanguageLabel.MESSAGE_TITLE
-                                                   .getName(),
-                                                   JOptionPane.WARNING_MESSAGE);
+                        showRejectedSetCommand(elExc);
                     }
                     // The reload runs whether or not the remove call threw; if it did, the reload
                     // comes after the warning.
@@ -219,14 +195,9 @@
 
             } else if (cmd.equals("ADD_SETT_TO_DEF_IPPING_DIAGNOSTIC")) {  //Добав.настроек IPPING-теста к дефолтным настройкам
                 //отличие от кнопки Add в том, что здесь тест добавляется без привязки к устройству
-                if (getTablePanel().getSelectedItems().size() == 0)
-                    throw new CyberixException(CyberixException.WARN,
-                                             CommonLanguageLabel.ENTRY_NOT_SELECTED
-                                             .getName());
                 // Unlike plain add, a selected row is required here as the template, and the new
                 // entry always becomes a default.
-                IpPingInfo oldItem =
-                    getTablePanel().getSelectedItem();
+                IpPingInfo oldItem = getRequiredIpPingItem();
                 while (true) {
                     Logger.getInstance()
                           .debug("AcsIpPingSettingsListener.handleAction: EDIT oldItem = ",
@@ -250,12 +221,7 @@
                                                               oldItem, item, "IpPing", originalCpeInfo);
                         
                     } catch (CyberixException elExc) {
-                        JOptionPane
-                                .showMessageDialog(null,
-                                                   elExc.getMessage(),
-                                                   CommonLanguageLabel.MESSAGE_TITLE
-                                                   .getName(),
-                                                   JOptionPane.WARNING_MESSAGE);
+                        showRejectedSetCommand(elExc);
                         // Same retry as in the other loops: the rejected entry becomes the
                         // template for the next attempt.
                         oldItem = item;
@@ -281,6 +247,35 @@
     }
 
 
+    /**
+     * Returns the selected row of the table, for the commands that cannot work without one.
+     *
+     * @return the selected settings item, as the table panel reports it
+     * @throws CyberixException WARN-level, if no row is selected
+     */
+    private IpPingInfo getRequiredIpPingItem() throws CyberixException {
+        if (getTablePanel().getSelectedItems().size() == 0)
+            throw new CyberixException(CyberixException.WARN,
+                                     CommonLanguageLabel.ENTRY_NOT_SELECTED
+                                     .getName());
+        return getTablePanel().getSelectedItem();
+    }
+
+
+    /**
+     * Shows the message of a set command that was rejected. Whether to retry, reload or leave
+     * afterwards is up to the branch that sent the command.
+     *
+     * @param exc exception thrown by the set command
+     */
+    private void showRejectedSetCommand(CyberixException exc) {
+        JOptionPane.showMessageDialog(null,
+                                      exc.getMessage(),
+                                      CommonLanguageLabel.MESSAGE_TITLE.getName(),
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
+
     @Override
     public void validate(IpPingInfo tableItem) throws CyberixException {
         Logger.getInstance().debug("AcsIpPingSettingsListener.validate: start. tableItem = ",
